The data-block factory turns a string into a constant only by handing it to the service type, so the text must be whatever spelling that type recognises. Someone who writes a data block the way this factory names it, such as ReportSpecification, or in different letter case, has no assurance that it resolves. Let whoever creates the factory opt in to having the three accessor names accepted by fromValue, in any letter case, alongside the service strings. A factory created the way it is today must keep resolving strings exactly as it does now.

fromValue has one path: it passes aValue untouched to PowerPlayDataBlockEnum.fromString and puts whatever comes back in a new PowerPlayDataBlockEnumImpl_11. The factory itself has no say in which spellings count. The file's own vocabulary for the three constants is ReportSpecification, Parameters and ReportConfiguration, yet nothing here ties those words to fromValue. Whether they resolve depends wholly on the strings the service type was generated with, and those may well differ from the Java names, if only in the case of a letter.

That is awkward for anyone who takes the choice of data block from a setting or an argument. The natural thing to write is the name seen in Java code, and the natural slip is its letter case. Today such a caller has to keep a private translation table next to the factory, although mapping strings and names to these three constants is precisely this class's job.

I want the extra spellings to be opt-in. A string that fromString turns down is probably answered with an exception, and some caller may rely on that to validate input. Widening fromValue for everybody would silently change that. So the choice goes into a constructor taking a boolean, and an explicit no-argument constructor passes false. CognosFactoryImpl11 creates this factory with no arguments, so it still compiles and still gets the strict lookup. The explicit no-argument constructor is necessary, because declaring any other constructor takes away the implicit one.

A constructor option also suits the way the class is used better than a second lookup method would. The class implements IPowerPlayDataBlockEnumFactory, and a method declared only here would be out of reach for code that holds the interface. With the choice made at construction, the same fromValue call serves both modes and the interface needs no new member. The flag is final, so one factory never changes its answer halfway through its life.

For the names I prefer a small static table to a chain of comparisons. A TreeMap built with String.CASE_INSENSITIVE_ORDER does the case handling itself and does not depend on the default locale, which lowercasing both sides without a fixed locale would. The table is filled once in a static block and only read afterwards, so sharing it between factories is harmless. I could instead derive the names from each constant's own text, but that would rest on what the service type's toString returns, which would have to be checked. The accessor names are fixed by this file's interface methods, so spelling them out is the firmer ground.

Take the input "REPORTCONFIGURATION". Under the present lines it goes verbatim to fromString, and the outcome is whatever the service type makes of that spelling. With a factory built with true, the table finds PowerPlayDataBlockEnum.ReportConfiguration and fromValue wraps that constant without consulting fromString. With a factory built with no arguments or with false, the table is skipped and the string reaches fromString just as it does now.

Take "Report Configuration", with a space, on a factory built with true. It matches none of the three names, so it falls through to fromString, with the same result or the same failure as today. I deliberately leave out trimming and other tidying: the option covers names in any letter case and nothing looser. Null needs care, because a TreeMap using that comparator throws on a null key. I test for null before the table lookup, so null also goes to fromString and meets the treatment it gets at present.

The wrapper behaviour should stay as the comment in fromValue describes it: each call gives a new object, distinct from the one the ReportSpecification accessor returns. Only the argument to the wrapper's constructor changes, so that comment remains true for names as well as service strings. The comment at the top of the file does need mending, since it says that fromValue works solely through fromString, and that no longer covers a factory that accepts names.

A test should pin down both modes. With names accepted, each of the three names, in its plain spelling and in a changed case such as "parameters", should yield a wrapper for the matching constant, and each service string should still resolve. For text that matches nothing, and for null, the outcome should equal that of a factory created without arguments. For the strict mode, the useful check is that every string gives the same outcome as calling PowerPlayDataBlockEnum.fromString directly, which guards the default against drifting.

@@ -2,7 +2,8 @@
  * Maps the three data-block constants of the version-11 service type to interface wrappers. Each
  * named accessor fills the static constant's extension slot on first use and then returns what the
  * slot holds, so its wrapper is shared by every caller. fromValue turns a string into a constant
- * through the service type's fromString. getAll lists the three constants in declaration order.
+ * through the service type's fromString; a factory told to accept names tries the accessor names
+ * first. getAll lists the three constants in declaration order.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -21,6 +24,34 @@
  */
 public class PowerPlayDataBlockEnumFactoryImpl_11 implements IPowerPlayDataBlockEnumFactory
 {
+    // The accessor names of the three constants, looked up without regard to letter case.
+    private static final Map<String, PowerPlayDataBlockEnum> CONSTANTS_BY_NAME =
+        new TreeMap<String, PowerPlayDataBlockEnum>(String.CASE_INSENSITIVE_ORDER);
+
+    static
+    {
+        CONSTANTS_BY_NAME.put("ReportSpecification", PowerPlayDataBlockEnum.ReportSpecification);
+        CONSTANTS_BY_NAME.put("Parameters", PowerPlayDataBlockEnum.Parameters);
+        CONSTANTS_BY_NAME.put("ReportConfiguration", PowerPlayDataBlockEnum.ReportConfiguration);
+    }
+
+    private final boolean acceptNames;
+
+    /**
+     * Creates a factory whose fromValue takes only the strings of the service type.
+     */
+    public PowerPlayDataBlockEnumFactoryImpl_11 ()
+    {
+        this(false);
+    }
+
+    /**
+     * With aAcceptNames set, fromValue also takes the accessor names in any letter case.
+     */
+    public PowerPlayDataBlockEnumFactoryImpl_11 (boolean aAcceptNames)
+    {
+        acceptNames = aAcceptNames;
+    }
 
     public IPowerPlayDataBlockEnum ReportSpecification ()
     {
@@ -59,7 +90,7 @@
     {
         // This returns a new wrapper, so fromValue on the ReportSpecification string gives a
         // different object from ReportSpecification().
-        return new PowerPlayDataBlockEnumImpl_11 (PowerPlayDataBlockEnum.fromString(aValue));
+        return new PowerPlayDataBlockEnumImpl_11 (toConstant(aValue));
     }
 
     public  List<IPowerPlayDataBlockEnum> getAll()
@@ -73,4 +104,18 @@
         return aAllEnums;
     }
 
+    private PowerPlayDataBlockEnum toConstant (String aValue)
+    {
+        // The name table cannot look up null, so null goes straight to the service type.
+        if (acceptNames && aValue != null)
+        {
+            final PowerPlayDataBlockEnum aConstant = CONSTANTS_BY_NAME.get(aValue);
+            if (aConstant != null)
+            {
+                return aConstant;
+            }
+        }
+        return PowerPlayDataBlockEnum.fromString(aValue);
+    }
+
 }
